The node picker spells out its selection rules more than once. The title action and the confirm button each carry their own copy of the "nothing chosen" check and of the result, and the copies have drifted: the returned intents name different classes, though neither is started. The empty-list display, the row's check mark and the single-choice marking also repeat themselves. Please make each rule exist once. Both routes should return the same result, without a class name; the toast, the "selete" extra, code 1001 and everything on screen stay as they are.

The screen has two ways to hand back a choice, and each one is written out in full. onIntentClick checks selectBean for null, shows the toast and returns, or else builds an Intent, puts the bean under "selete", calls setResult with 1001 and finishes. The confirm button's case in onClick does the same steps with the same text, key and code. Anyone who changes the message or adds a second extra has to remember both, and nothing in the code points from one to the other.

The copies already differ in one detail. The title action builds its Intent with SelectProjectNodeActivity.class, and the confirm button builds its Intent with AddedProjectNodeActivity.class. The existing comment says the intent only carries data back and that the named class is not started, so the difference does nothing useful. It does make a reader stop and wonder whether the two routes are meant to be distinct.

I move the body of onIntentClick into a private method, returnSelection, and call it from both places. The check, the toast and the finish call then stand once. In the button's case, the early return now leaves returnSelection instead of onClick, but only the break follows there, so nothing extra runs when no row is chosen.

For the Intent itself I could keep either class name or pass the class in as a parameter. A parameter would preserve a distinction that has no purpose, and choosing one of the two names would suggest it matters. An Intent with no component says what is true: it is a container for the extra. This is the one thing a caller could notice, because getComponent on the result is null afterwards. AddedProjectNodeActivity starts this screen, and it probably reads only the "selete" extra, but that is worth checking before the change goes in.

The same habit of writing things twice shows up in how the picker displays its rows. After a load, an if and an else each set the visibility of mListScroll and queryBt, so four calls express one rule: the list and the button appear and disappear together. I compute the value once and apply it to both views. With zero nodes both get View.GONE, and with three nodes both get View.VISIBLE, as they do now. The comment above that block still describes it correctly, so it stays.

In getView the bean is fetched from the list twice and setImageResource is written in both branches. I fetch the bean once and pick the drawable with a conditional. The test remains isChonse equal to 1, so a fresh node whose value is 0 and a deselected node whose value is 2 both still draw uncheck_work, and only 1 draws selected_work.

The tap handler sets every node to 2, including the tapped one, then looks the tapped node up a second time to set it to 1. I store the tapped node in selectBean first and let the loop give 1 to that object and 2 to every other. Take four nodes with the second tapped, which is position 1. At present the values become 2, 2, 2, 2 and then 2, 1, 2, 2. Under the new loop they go straight to 2, 1, 2, 2. If the fourth is tapped next, both versions end at 2, 2, 2, 1. The comment there describes the two-step order, so I reword it.

The comparison in that loop is by identity, which is what I want. Two nodes with the same name must not both light up, and an equality check could allow that if the bean ever defined one. Identity also matches the present result if one object somehow sat in the list twice: today both positions would show 1 because they share the object, and the new loop gives that object 1 as well.

I considered going further and dropping isChonse, since selectBean already records the choice and getView could compare against it. I leave it alone because the bean itself travels back in the extra, and today it leaves with isChonse at 1. Removing the marking would change the returned data for the sake of a tidier adapter, which is a poor trade in a cleanup. The values 1 and 2 therefore stay exactly as they are.

A test should drive both routes and compare them. With nothing tapped, the title action and the confirm button should each show the toast and leave the screen open. With a row tapped, each should finish with code 1001 and the tapped node under "selete", its isChonse at 1, in an intent that has no component. For the list, tapping one row and then another should leave exactly one node at 1 and the rest at 2, and loads with no nodes and with some should hide or show the list and the button together.

@@ -111,14 +111,19 @@
 
     @Override
     protected void onIntentClick(View v) {
+    	returnSelection();
+    }
+
+    // Hands the chosen node back to the caller. Shared by the title action and the confirm button.
+    private void returnSelection(){
     	// Refuses to return until a row has been tapped.
     	if (selectBean == null) {
     		ToastUtils.showShortToast(context, "请选择其中一项");
     		return;
 		}
     	
-		// The intent only carries data back through setResult. The named class is not started.
-		Intent intent = new Intent(context, SelectProjectNodeActivity.class);
+		// The intent only carries data back through setResult, so it names no class.
+		Intent intent = new Intent();
 		intent.putExtra("selete", selectBean);
 		setResult(1001, intent);
 		finish();
@@ -161,13 +166,9 @@
 				}
 				// With no nodes, both the list and the confirm button are hidden. Otherwise both
 				// are shown.
-				if(materials.size() == 0){
-					mListScroll.setVisibility(View.GONE);
-					queryBt.setVisibility(View.GONE);
-				}else{
-					mListScroll.setVisibility(View.VISIBLE);
-					queryBt.setVisibility(View.VISIBLE);
-				}
+				int visibility = materials.size() == 0 ? View.GONE : View.VISIBLE;
+				mListScroll.setVisibility(visibility);
+				queryBt.setVisibility(visibility);
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -187,15 +188,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.query_area_material_view_bt:
-			if (selectBean == null) {
-	    		ToastUtils.showShortToast(context, "请选择其中一项");
-	    		return;
-			}
-			
-			Intent intent = new Intent(context, AddedProjectNodeActivity.class);
-			intent.putExtra("selete", selectBean);
-			setResult(1001, intent);
-			finish();
+			returnSelection();
 			break;
 
 		}
@@ -247,14 +240,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.nameTv.setText(materials.get(position).areaName);
+			AreaMaterial material = materials.get(position);
+			holder.nameTv.setText(material.areaName);
 			// Only isChonse 1 draws the selected image. Any other value, including the default,
 			// draws the unchecked one.
-			if (materials.get(position).isChonse==1) {
-				holder.isCheckedIv.setImageResource(R.drawable.selected_work);
-			}else {
-				holder.isCheckedIv.setImageResource(R.drawable.uncheck_work);
-			}
+			holder.isCheckedIv.setImageResource(
+					material.isChonse == 1 ? R.drawable.selected_work : R.drawable.uncheck_work);
 			
 			// The position is stored on the row so the adapter's onClick can find the node.
 			holder.itemView.setTag(position);
@@ -272,15 +263,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.content_project_node_item:
-				// Keeps the choice single: every node is set to 2, then the tapped one to 1 and
-				// stored in selectBean. Example: tapping row 2 of 4 leaves only row 2 checked
-				// after the redraw.
-				int ids = (Integer) v.getTag();
-				selectBean = materials.get(ids);
+				// Keeps the choice single: the tapped node is stored in selectBean and set to 1,
+				// every other node is set to 2. Example: tapping row 2 of 4 leaves only row 2
+				// checked after the redraw.
+				selectBean = materials.get((Integer) v.getTag());
 				for (AreaMaterial material : materials) {
-					material.isChonse = 2;
+					material.isChonse = material == selectBean ? 1 : 2;
 				}
-				materials.get(ids).isChonse = 1;
 				notifyDataSetChanged();
 				break;
 			}
